The filter check list screen repeats the same steps in several places. Three functions and the loading code each show or hide the same status panels by hand, two error branches are identical, and replacing a pick in single-check mode refreshes the old row twice. Anyone adding a panel or changing the selection rules has to find every copy. Please simplify this so each rule is stated once. What the user sees must stay as it is: same panels, empty-list text, selection behaviour and delayed return. The only accepted difference is that the replaced row is refreshed once.

The fragment has two bits of state that it spells out repeatedly: which status panel is visible, and which rows are selected. Neither is complicated, but both are written in a way that makes a small change touch many lines. I want each rule to live in one place without changing what the screen does.

The panels come first. manageNetwork, manageErrorException and manageEmptyList each call show or gone on inInternet.root, inApi.root and inEmpty.root, and the three bodies differ mainly in which root gets show. The loading branch of setLoading hides the same three roots again. A fourth panel would mean touching all four of these bodies, and a forgotten gone call would leave two panels on top of each other.

The observer adds its own repetition. The ErrorApi and ErrorException branches have identical bodies, and every branch other than Loading has to remember to call setLoading(false) after choosing its panel. The two error types can share one branch, since nothing in either body uses the error itself.

For the panels I use a small private enum, StatusPanel, and one function, showPanel, which makes the given panel visible and hides the other two. Passing null hides all three, which is exactly what setLoading(true) needs. finishLoading then combines showPanel with setLoading(false), so a branch that ends in a panel becomes a single call. The API error, for instance, shows inApi.root, hides inInternet.root and inEmpty.root and takes the progress view away, just as today.

I considered treating progress as a fourth exclusive status view, since it appears when the panels disappear. I decide against it because of the non-empty Success case: today that branch only hides the progress view and leaves the panels alone. In practice a Loading state has probably hidden them already, but I cannot prove that from the observer, so that branch still calls just setLoading(false).

I also considered calling setLoading(it is ResultNet.Loading) once at the top of the observer. It is shorter, but it would hide the progress view for any value that matches none of the branches, where today nothing happens. Keeping the call inside the branches avoids that question.

showPanel relies on a helper, showIf, declared on View, which picks between show and gone. Both extensions are already called on the three roots, and gone is also called on btnUpdate, so they are probably declared for View itself. The progress view keeps its direct show and gone calls, so I do not change how those resolve.

The empty panel needs one thing the others do not: its text. manageEmptyList therefore stays as a function that sets txtEmpty from msg_empty_filter and then calls finishLoading. Keeping the text out of showPanel means it is still set only when the list is actually empty.

On the selection side, the real oddity is in select. In single-check mode it reads the old position into mPos, calls unSelect with force set to true, and then calls notifyItemChanged(mPos) itself. But unSelect already reads the position, removes the id and notifies that same position. The second notification repeats the first and carries no new information.

Take selectedItems holding {7→2} in single-check mode, and a tap on id 9 at row 5. Under the present lines, unSelect removes 7 and notifies row 2, select notifies row 2 again, then 9→5 is stored and row 5 is notified. With the new lines, firstOrNull yields 7, unSelect removes it and notifies row 2 once, and then 9→5 is stored and row 5 is notified. The final map is {9→5} both ways, and the delayed return is scheduled the same way before any of this.

An empty selection works too: firstOrNull returns null, so nothing is dropped, which matches the present isNotEmpty check. If a preselected id still has position -1, the present lines notify -1 twice and the new ones notify it once. I leave that value alone, because deciding whether to skip it is a separate question from this cleanup. If several ids were preselected in single-check mode, only the first key is dropped, as now.

unSelect itself becomes shorter because HashMap.remove returns the value it removed. An id that is not in the map gives null and so no notification, which is what the present lookup followed by remove does. Its condition still compares with MULTI_CHECK instead of negating the single-check test, because TypeFilterPage may have other values and I do not want to decide their behaviour here. checkSelect gets the same treatment: one boolean from containsKey replaces the mutable result, and the position is still recorded only for a selected id.

The SINGLE_CHECK comparison appears both in manageUi and in select, so I give it a name, isSingleCheck, next to inputModel. It is a getter and not a stored value, so the navigation arguments are read only when asked for, not while the fragment is being constructed. All the new members are private and the adapter callbacks keep their signatures. The generated Hilt code refers only to the fragment class and its injection, so it is not affected.

A test should pin down both halves. For the panels, going from Loading to each error type, and to Success with an empty list, should leave exactly one panel visible and no progress view, with the filter text set in the empty case. For the selection, the {7→2} example should end as {9→5} with one change notification for row 2 and one for row 5, and an unforced unSelect in single-check mode should leave the map as it was.

@@ -42,6 +42,12 @@
     private val inputModel by navArgs<CheckFilterFragmentArgs>()
 
     /**
+     * In single-check mode a new pick replaces the earlier one and returns by itself.
+     */
+    private val isSingleCheck: Boolean
+        get() = inputModel.args.typeSelect == TypeFilterPage.SINGLE_CHECK
+
+    /**
      * Keys are the selected ids that get returned; values are adapter positions used to refresh
      * rows. Preselected ids start at -1 until checkSelect records their real position.
      */
@@ -59,21 +65,15 @@
      * leaving whatever panel the observer branch just chose.
      */
     private fun setLoading(isLoading: Boolean) {
-
         mViewBindingFrag?.run {
             if (isLoading) {
                 progress.show()
-                inInternet.root.gone()
-                inApi.root.gone()
-                inEmpty.root.gone()
+                showPanel(null)
             } else {
                 progress.gone()
-
             }
         }
         loading = isLoading
-
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,27 +113,18 @@
     private fun manageObserver() {
         mViewModelFrag.data.observe(viewLifecycleOwner) {
             when (it) {
-                is ResultNet.ErrorApi -> {
-                    manageErrorException()
-                    setLoading(false)
-                }
-                is ResultNet.ErrorException -> {
-                    manageErrorException()
-                    setLoading(false)
-                }
-                is ResultNet.ErrorNetwork -> {
-                    manageNetwork()
-                    setLoading(false)
-                }
+                is ResultNet.ErrorApi, is ResultNet.ErrorException -> finishLoading(StatusPanel.API)
+                is ResultNet.ErrorNetwork -> finishLoading(StatusPanel.INTERNET)
                 is ResultNet.Loading -> setLoading(true)
                 is ResultNet.Success -> {
                     // The list is copied into an ArrayList so moveSelectedItemsToTop can reorder
                     // it without changing it.data.
-                    if (it.data.isEmpty()) manageEmptyList()
-                    else
+                    if (it.data.isEmpty()) {
+                        manageEmptyList()
+                    } else {
                         adapter.setAdapterData(moveSelectedItemsToTop(ArrayList(it.data)), true)
-
-                    setLoading(false)
+                        setLoading(false)
+                    }
                 }
             }
         }
@@ -142,7 +133,7 @@
 
     private fun manageUi() {
         // Single-check returns through select, so the update button is hidden.
-        if (inputModel.args.typeSelect == TypeFilterPage.SINGLE_CHECK)
+        if (isSingleCheck)
             mViewBindingFrag?.btnUpdate?.gone()
 
         manageToolbar()
@@ -202,35 +193,21 @@
     override fun checkSelect(id: Long, position: Int): Boolean {
         // Called by the adapter for an item; for a selected id it records the current position,
         // replacing -1 for preselected ids, so later unselects can refresh that row.
-        var result = false
-        if (selectedItems.containsKey(id)) {
-            selectedItems[id] = position
-            result = true
-        }
-
-        return result
-
+        val isSelected = selectedItems.containsKey(id)
+        if (isSelected) selectedItems[id] = position
+        return isSelected
     }
 
     override fun select(id: Long, position: Int) {
         // Each tap restarts the timer, so quick repeated taps return only once. The prior
         // selection is then force-removed before the new one is stored: with {7→2} selected,
         // tapping id 9 at row 5 drops 7, refreshes row 2, then stores {9→5} and refreshes row 5.
-        if (inputModel.args.typeSelect == TypeFilterPage.SINGLE_CHECK) {
-
+        if (isSingleCheck) {
             backHandler.removeCallbacks(backRunnable)
             backHandler.postDelayed(backRunnable, Delay.DELAY_500.type)
 
-            if (selectedItems.isNotEmpty()) {
-                val mPos = selectedItems[selectedItems.keys.first()]
-
-                unSelect(selectedItems.keys.first(), true)
-
-                mPos?.run {
-                    adapter.notifyItemChanged(mPos)
-                }
-            }
-
+            // unSelect also refreshes the row it drops.
+            selectedItems.keys.firstOrNull()?.let { unSelect(it, true) }
         }
         selectedItems[id] = position
         adapter.notifyItemChanged(position)
@@ -240,12 +217,7 @@
         // In single-check mode only forced calls from select remove an id, so tapping the selected
         // row keeps it.
         if (inputModel.args.typeSelect == TypeFilterPage.MULTI_CHECK || force) {
-            val mPos = selectedItems[id]
-            selectedItems.remove(id)
-
-            mPos?.run {
-                adapter.notifyItemChanged(mPos)
-            }
+            selectedItems.remove(id)?.let { adapter.notifyItemChanged(it) }
         }
     }
 
@@ -256,40 +228,39 @@
     //************************************  empty and error **********************************
 
 
-    private fun manageNetwork() {
-
+    /**
+     * The panels that report why there is no list; only one is shown at a time.
+     */
+    private enum class StatusPanel { INTERNET, API, EMPTY }
+
+    /**
+     * Makes [panel] the only visible status panel, or hides all three when it is null.
+     */
+    private fun showPanel(panel: StatusPanel?) {
         mViewBindingFrag?.run {
-            inInternet.root.show()
-            inApi.root.gone()
-            inEmpty.root.gone()
-
-        }
-
-
-    }
-
-    private fun manageErrorException() {
-
+            inInternet.root.showIf(panel == StatusPanel.INTERNET)
+            inApi.root.showIf(panel == StatusPanel.API)
+            inEmpty.root.showIf(panel == StatusPanel.EMPTY)
+        }
+    }
+
+    private fun View.showIf(shouldShow: Boolean) {
+        if (shouldShow) show() else gone()
+    }
+
+    /**
+     * Ends loading with [panel] in place of the progress view.
+     */
+    private fun finishLoading(panel: StatusPanel) {
+        showPanel(panel)
+        setLoading(false)
+    }
+
+    private fun manageEmptyList() {
         mViewBindingFrag?.run {
-            inInternet.root.gone()
-            inApi.root.show()
-            inEmpty.root.gone()
-        }
-
-    }
-
-    private fun manageEmptyList() {
-
-        mViewBindingFrag?.run {
-            inInternet.root.gone()
-            inApi.root.gone()
             inEmpty.txtEmpty.text = getString(R.string.msg_empty_filter)
-            inEmpty.root.show()
-
-
-        }
-
-
+        }
+        finishLoading(StatusPanel.EMPTY)
     }
 
     /**
